When update events from several flows are collected as one stream, an exception in any one flow ends collection for all of them. The healthy flows are cancelled, and their updates are lost because of a problem that is not theirs. A failing flow should end alone and be logged as a warning, while the others keep delivering. The failure must not disappear: the caller should still get the exception, but only after every flow has ended. Cancellation, JVM errors, exceptions from the collector itself, and the empty and single-flow cases should behave as they do today.

`collectMerged` picks a path by `size`. An empty list returns, a single flow is collected directly, and anything larger goes through `merge().collect(collector)`. The last path has the problem. `merge` collects every flow in a child coroutine of one shared scope, so an exception from one flow fails that scope, which cancels the sibling flows and makes `collect` throw. The flows are separate inputs that only share a collector, so one of them breaking is no reason to stop listening to the rest.

Take two flows. A emits `e1` and then throws an `IOException`, while B emits `e2` a second later and then completes. Under the present lines the exception from A cancels B during that second, so `e2` never reaches the collector and `collectMerged` throws straight away. Under the new lines A ends alone with a logged warning, B goes on to deliver `e2`, and once B completes `collectMerged` throws the same `IOException`. If B never completes, the call keeps running and the warning is the only sign of the failure until then. That delay is the one thing a caller can notice, and I accept it because reporting at once would mean stopping B.

The isolation has to sit on each flow before the merge. A `catch` placed after `merge()` would run only when the shared scope has already failed and the siblings are already cancelled, so it would hide the exception without saving any updates. I therefore map every flow through `recordFailureIn` and merge the results. A supervisor scope with one `launch` per flow would also isolate failures, but the collector could then be called concurrently from several coroutines, whereas `merge` hands it events one at a time. I want to keep that guarantee, since the collector probably relies on it.

I also considered logging the failure and letting the call return normally. That is shorter, but it turns a failed collection into one that looks complete, and any error handling in the caller would silently stop working. Rethrowing at the end keeps the exception visible. If more than one flow fails, the first recorded exception is thrown and the others are attached as suppressed. Two flows may fail with the same exception instance, and `addSuppressed` rejects an exception that is added to itself, so I filter by reference before attaching. The flows can run on different threads, so the failures go into a `ConcurrentLinkedQueue`.

Not everything thrown inside a flow should be held back. A `CancellationException` is rethrown immediately, so cancelling the caller still works, and a flow that ends through its own cancellation is neither logged nor recorded. An `Error` is rethrown as well, because something like an out-of-memory condition is not a fault of one flow and should still stop everything at once. Exceptions thrown by the collector need no special handling: `catch` reacts only to upstream failures, so they leave `collect` directly, as they do now. In that case the rethrow after `collect` is never reached, and an earlier flow failure remains only in the log.

The single-flow branch stays as it is. It has no siblings to protect, and its exception already reaches the caller as soon as the flow has ended, which is the same rule the merged branch now follows. The empty branch has nothing to isolate. The comment above the `when` needs to explain the new rule, and the header comment should mention it too, since it describes the merged stream.

A test should use one flow that throws and a second that emits only after that failure, then check that the late event arrives and that the original exception is thrown after the second flow completes. Further cases should cover two failing flows, with the second exception suppressed, and two flows throwing the same instance. Others should check that a collector exception still ends collection immediately, and that cancelling the caller while a flow has already failed surfaces as cancellation, not as the recorded failure.

@@ -2,7 +2,8 @@
  * Helpers that turn a thread-view surface descriptor into a watch scope, drop repeated update
  * sources by reference, and collect several update-event flows as one stream. A descriptor gets a
  * scope only when its agent id matches its launch route and it shows a concrete, non-draft thread
- * in a parseable project directory.
+ * in a parseable project directory. When several flows are collected together, one that fails
+ * does not stop the others.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -16,7 +17,10 @@
 import com.intellij.openapi.diagnostic.logger
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.merge
 
 private val LOG = logger<AgentThreadViewProjectActiveUpdateWatcher>()
@@ -25,11 +29,21 @@
   collector: suspend (AgentSessionSourceUpdateEvent) -> Unit,
 ) {
   // An empty list returns at once without collecting anything, and a single flow is collected
-  // directly without going through merge.
+  // directly without going through merge. With several flows, a failing one ends alone and the
+  // others keep delivering. Its failure is rethrown once all of them have ended.
   when (size) {
     0 -> Unit
     1 -> single().collect(collector)
-    else -> merge().collect(collector)
+    else -> {
+      val failures = ConcurrentLinkedQueue<Throwable>()
+      map { flow -> flow.recordFailureIn(failures) }.merge().collect(collector)
+      val firstFailure = failures.poll()
+      if (firstFailure != null) {
+        // Flows may fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+      }
+    }
   }
 }
 
@@ -64,3 +78,17 @@
   val seen = Collections.newSetFromMap(IdentityHashMap<AgentActiveSessionUpdateSource, Boolean>())
   return filter { source -> seen.add(source) }
 }
+
+private fun Flow<AgentSessionSourceUpdateEvent>.recordFailureIn(
+  failures: MutableCollection<Throwable>,
+): Flow<AgentSessionSourceUpdateEvent> {
+  // Cancellation and JVM errors are not the fault of one flow, so they are rethrown at once.
+  // Exceptions thrown by the collector never get here, because catch handles upstream only.
+  return catch { failure ->
+    if (failure is CancellationException || failure is Error) {
+      throw failure
+    }
+    LOG.warn("Active session update flow failed, the other flows keep running", failure)
+    failures.add(failure)
+  }
+}
